Every news row in these lists takes its look from its own show_type, so a list like collected items or search results mixes big, wide, player and three-image rows. Screens should be able to ask for all news rows in one chosen style, while cards, headers, search hits and groups keep their own layouts.

Today getItemViewType sends type 1, and any code without its own case, to the default branch. That branch returns IFCardRecycleAdapter.layoutOf(item.newsBean.show_type), so the look of a news row always depends on data from the server. Because the view type is the layout id and getViewHolderClass maps each news layout to its holder, a screen cannot pick a uniform style without building its own adapter.

The adapter already works with layout ids as view types, so the least intrusive option is a single int that holds a layout id, with 0 meaning "follow show_type". I set it through a setter rather than a new constructor. The five screens that build the adapter keep the one-argument constructor and behave exactly as before. A screen that wants a uniform style calls the setter before the list is shown, in the same way IFCollectFragment already calls removeEmptyView right after construction. I don't trigger a refresh from the setter: the base adapter's notify methods are not used anywhere in this class, and rows bound earlier keep their old type until the list is bound again. The setter's comment says this.

The override only affects the default branch. Cards (2), headers (3, 4), search results (98/99) and groups (100) keep their fixed layouts. getLayoutResId still returns the view type unchanged. getViewHolderClass needs no change. If the fixed layout is one of the listed news styles, the matching holder binds it. Any other id falls through to IFShowStyle2S1ViewHolder, as every unlisted type does now. One side effect: with the override set, the default branch no longer reads newsBean, so the comment there has to explain that only the show_type path needs it. The class comment describing type 1 also has to mention the fixed layout.

Take a type-1 row whose show_type makes layoutOf return R.layout.if_item_style_big. Today its view type is if_item_style_big and it is bound by IFShowStyle2SBigViewHolder. After setNewsLayout(R.layout.if_item_style_s3), the same row has view type if_item_style_s3 and IFShowStyle2S3ViewHolder binds it. A type-2 row stays if_item_card in both cases. A test should check that type-1 rows follow show_type when the value is 0, follow the fixed layout otherwise, and that other row kinds are unaffected.

@@ -27,11 +27,26 @@
 import java.util.List;
 
 /**
- * Rows of the news lists, drawn by newsOrcardOrAdType: 1 news (in the style of its show_type),
- * 2 card, 3 channel header or inline banner ad, 4 news flow header, 98/99 app or category found by
- * the search, 100 app groups. The layout id is the view type. The list is kept by reference.
+ * Rows of the news lists, drawn by newsOrcardOrAdType: 1 news (in the style of its show_type, or
+ * in the fixed news layout when one is set), 2 card, 3 channel header or inline banner ad, 4 news
+ * flow header, 98/99 app or category found by the search, 100 app groups. The layout id is the
+ * view type. The list is kept by reference.
  */
 public class IFRecycleAdapter extends LoadMoreRecycleAdapter<NewsAndCardBean> {
+
+    /**
+     * Layout used for every news row instead of the one chosen by show_type; 0 follows show_type.
+     */
+    private int mNewsLayoutResId;
+
+    /**
+     * Shows every news row in the given layout whatever its show_type, or follows show_type again
+     * when given 0. A layout unknown to getViewHolderClass is bound by IFShowStyle2S1ViewHolder.
+     * Rows already bound keep their type until the list is bound again, so set it before showing.
+     */
+    public void setNewsLayout(int layoutResId) {
+        mNewsLayoutResId = layoutResId;
+    }
 
     /**
      * No single layout or holder class is given, because the overrides below choose both for each
@@ -68,8 +83,12 @@
             case 100:
                 return R.layout.if_item_groups;
             default:
-                // Type 1 and any code not listed land here and take the news layout chosen by
-                // show_type; this path reads newsBean, so such rows must carry one.
+                // Type 1 and any code not listed land here and take the fixed news layout when one
+                // is set, otherwise the one chosen by show_type; only the latter reads newsBean,
+                // so such rows must then carry one.
+                if (mNewsLayoutResId != 0) {
+                    return mNewsLayoutResId;
+                }
                 return IFCardRecycleAdapter.layoutOf(item.newsBean.show_type);
         }
     }
